The account store repeats itself in ways that make it hard to change safely. Both readers take the stored string apart separately, each with its own hard-coded offset and its own handling of "nothing stored". When nothing is stored, the picker list logs a parse error even though nothing is wrong. updateList runs the same userId search in three branches, and there are two identical save routines that differ only in parameter order. isGoogleLogin hides a plain check behind a nested ternary. The results, the stored format and the five-account limit must stay exactly as they are.

This manager keeps the list of accounts in one SharedPreferences string and parses it again on every read. Two readers share that parsing. Both fetch the string under ACCOUNTS, cut it at offset 39 to skip the wrapping object key, build a JSONArray and turn it into a list of entry strings. They differ only in what each does with those strings. The two copies already disagree on the empty case. The local reader returns early when the string is "". The picker reader passes "" straight to new JSONArray, which throws, so the catch block logs "本地记录数据解析错误" and returns the empty list. That log line reports a parse failure when there is simply nothing stored.

I want one private helper that reads the stored string and returns the entry strings, with an empty list when nothing is stored. Both readers can then start from that list. The offset 39 and the comment explaining it (2 + 35 + 2 characters for the quoted ACCOUNTS key plus the brace and colon) end up in that one place. The helper declares JSONException rather than catching it, so each reader keeps its own catch and its own log message. The picker reader still returns the entries parsed so far when an entry is malformed, and the local reader still stops at the failing entry.

For an empty store the picker reader changes in one small way. Today AccessTokenCache is built, the JSONArray constructor throws, and the error is logged. After the change the cache is still built, the helper returns an empty list, the loop runs zero times, and the method returns the sorted empty list. A caller gets the same empty list either way. Only the misleading log line goes away. A short string that is neither empty nor long enough for substring(39) still throws StringIndexOutOfBoundsException, as it does now in both readers, and I am leaving that alone.

Inside the picker loop there is a second, smaller duplication. When persistedAccessToken is not null, the code asks accessTokenCache.getAccessToken() a second time for the token string and then builds the bean with the computed flag. When it is null, the code builds the same bean with false. I am folding these into one list.add call. The flag is computed from persistedAccessToken, which the method already holds: an empty string when it is null, otherwise its token. The isEmpty guard stays, so an empty stored token is never marked current against an empty cached token. I compute the token inside the loop, as the current code does, so a store with no entries never dereferences the cached token. That means an empty list cannot raise an exception that it does not raise today. Reusing persistedAccessToken instead of reading the cache again should give the same value, since both reads come from the same cache object within one call.

updateList is the largest awkward spot. Its tail has three branches. An empty list gets an add and a commit. A list shorter than five is searched in full for the userId, and a match is removed, the new bean appended and the result committed. Otherwise the bean is simply appended and committed. A list of five or more searches only indexes 0 to 4, replaces a match the same way, and otherwise removes index 4 before appending. That makes five commit calls and two copies of the search loop. The whole rule fits in one pass. Search the first Math.min(size, 5) entries. On a match, remove it. With no match and a size of at least five, remove index 4. Then append the bean and commit once.

I checked the rewrite against each old branch. With zero entries the limit is 0, nothing is found, and the size is under five, so the bean is only appended, as before. With three entries where index 1 holds the same userId, the old code removes index 1 and appends, leaving three entries. The new code finds index 1, removes it and appends, also leaving three. With five entries and an unknown userId, the old code searches 0 to 4, removes index 4 and appends, leaving five. The new code does the same with a limit of 5. With seven entries the old code also searched only five indexes, and Math.min keeps that. The old add(size, bean) is the same as add(bean), so appending with the plain call changes nothing. The comment above this block still describes the behaviour correctly, so it stays.

The two commitPreference overloads are word-for-word the same apart from parameter order. The (list, editor) one even has a doc comment that says so. Both are private, so I can keep one without affecting any other file. I am keeping the (list, editor) form because the delete methods already call it. I move the explanatory javadoc about apply onto it and delete the other overload. The callers of the removed form are the new updateList tail, which I write against the kept signature, and updateCurAccount, whose single call I switch over. Nothing outside the class can see the change.

isGoogleLogin ends in a ternary nested inside another ternary. When login is null it evaluates TextUtils.isEmpty(null), which is always true, just to return false. Otherwise it tests the platform for emptiness before comparing it to "gp". "gp".equals already returns false for an empty or null platform, so the whole expression is the same as login != null && "gp".equals(login.getPlatform()). For a signed-in account with platform "" the old code returns false through the isEmpty branch, and the new code returns false because the comparison fails. For platform "gp" both return true. When FunnyApi reports no sign-in, login is null and both return false. The javadoc sentence that explains the ternary no longer applies, so I drop it and keep the first sentence.

I also considered merging the two sort helpers, which are identical apart from element type. The bean classes probably share no common type that exposes getTimeMills. A generic helper would need a key-extractor interface such as ToLongFunction or Comparator.comparingLong, and those probably depend on a newer Android API level than the rest of this file. The sorts are short and clear, so I am leaving them as they are.

I am also not touching deleteLocalAccount and deleteLocalAccountForCurrentLogin, although both walk the two parsed lists by a shared index. They behave differently. One refuses to delete the current account and stops at the first match. The other deletes every match and removes from both lists as it goes, which shifts indexes. Merging them would risk changing which entries get removed, and that goes beyond this cleanup.

Nothing about the stored format changes. Writes still wrap the array in a single-key JSONObject under ACCOUNTS. Reads still skip the same 39-character prefix. Newest-first sorting is unchanged, so index 0 remains the current account for getCurrentAccount, deleteLocalCurAccount and updateCurAccount. Callers elsewhere in the SDK use currentAccount, userCenterAccountList, updateList, the two delete methods and isGoogleLogin. All of those keep their signatures and results.

A test should pin down the eviction rule. Seed five accounts with increasing timeMills, call updateList with a new userId, and assert that the list still has five entries, the newcomer is at index 0 and the entry previously at index 4 is gone. Calling updateList again for a userId already present among three entries should leave three entries with that user now at index 0. getUserCenterAccountList on an empty store should return an empty list. With a cached token equal to one entry's accessToken, exactly that entry should be marked current. isGoogleLogin should return false for an account with an empty platform and true for "gp".

The existing check in the account-list test, where the current account's userId is "1000003", should keep passing. It goes through getCurrentAccount and the shared read path, so it exercises the new helper as well.

@@ -250,33 +250,21 @@
         // stored array doesn't matter, because every read re-sorts by timeMills. From five entries
         // up, only the first five are searched, and a new user evicts index 4, the oldest of those
         // five. Example: five stored accounts plus a new userId still leaves five.
-        if (funnyLocalAccountBeanList.size() == 0) {
-            funnyLocalAccountBeanList.add(funnyLocalAccountBean);
-            commitPreference(editor, funnyLocalAccountBeanList);
-        } else if (funnyLocalAccountBeanList.size() < 5) {
-            for (int i = 0; i < funnyLocalAccountBeanList.size(); i++) {
-                if (funnyLocalAccountBeanList.get(i).getUserId().equals(funnyLocalAccountBean.getUserId())) {
-                    funnyLocalAccountBeanList.remove(i);
-                    funnyLocalAccountBeanList.add(funnyLocalAccountBeanList.size(), funnyLocalAccountBean);
-                    commitPreference(editor, funnyLocalAccountBeanList);
-                    return;
-                }
-            }
-            funnyLocalAccountBeanList.add(funnyLocalAccountBean);
-            commitPreference(editor, funnyLocalAccountBeanList);
-        } else {
-            for (int i = 0; i < 5; i++) {
-                if (funnyLocalAccountBeanList.get(i).getUserId().equals(funnyLocalAccountBean.getUserId())) {
-                    funnyLocalAccountBeanList.remove(i);
-                    funnyLocalAccountBeanList.add(funnyLocalAccountBeanList.size(), funnyLocalAccountBean);
-                    commitPreference(editor, funnyLocalAccountBeanList);
-                    return;
-                }
-            }
+        int searchLimit = Math.min(funnyLocalAccountBeanList.size(), 5);
+        int existingIndex = -1;
+        for (int i = 0; i < searchLimit; i++) {
+            if (funnyLocalAccountBeanList.get(i).getUserId().equals(funnyLocalAccountBean.getUserId())) {
+                existingIndex = i;
+                break;
+            }
+        }
+        if (existingIndex != -1) {
+            funnyLocalAccountBeanList.remove(existingIndex);
+        } else if (funnyLocalAccountBeanList.size() >= 5) {
             funnyLocalAccountBeanList.remove(4);
-            funnyLocalAccountBeanList.add(funnyLocalAccountBeanList.size(), funnyLocalAccountBean);
-            commitPreference(editor, funnyLocalAccountBeanList);
-        }
+        }
+        funnyLocalAccountBeanList.add(funnyLocalAccountBean);
+        commitPreference(funnyLocalAccountBeanList, editor);
     }
 
     /**
@@ -303,18 +291,11 @@
             return new ArrayList<>();
         }
         List<FunnyUserCenterAccountBean> list = new ArrayList<>();
-        String jsonValue = preferences.getString(ACCOUNTS, "");
-        String value = jsonValue;
-        // Empty text is passed on unchanged, and new JSONArray("") throws JSONException, so with
-        // nothing stored the catch returns the empty list.
-        if (jsonValue.length() > 0) {
-            value = jsonValue.substring(39);
-        }
         try {
             AccessTokenCache accessTokenCache = new AccessTokenCache(context, FunnyChannelManager.getFunnyAppId());
             InternalAccessToken persistedAccessToken = accessTokenCache.getAccessToken();
-            JSONArray jsonArray = new JSONArray(value);
-            List<String> strings = JSONUtils.toStringList(jsonArray);
+            // With nothing stored the entry list is empty, so the empty list is returned.
+            List<String> strings = readStoredEntries();
             for (int i = 0; i < strings.size(); i++) {
                 String s = strings.get(i);
                 JSONObject jsonObject = new JSONObject(s);
@@ -324,15 +305,11 @@
                 String identity = jsonObject.getString("identity");
                 String accessToken = jsonObject.getString("accessToken");
 
-                if (null != persistedAccessToken) {
-                    String persistedToken = accessTokenCache.getAccessToken().getAccessToken();
-                    // The isEmpty check stops an entry with an empty stored token from being
-                    // marked current when the cache also holds an empty token.
-                    boolean isCurrent = !persistedToken.isEmpty() && persistedToken.equals(accessToken);
-                    list.add(new FunnyUserCenterAccountBean(time, identity, nickName, isCurrent, timeMills));
-                } else {
-                    list.add(new FunnyUserCenterAccountBean(time, identity, nickName, false, timeMills));
-                }
+                String persistedToken = persistedAccessToken == null ? "" : persistedAccessToken.getAccessToken();
+                // The isEmpty check stops an entry with an empty stored token from being
+                // marked current when the cache also holds an empty token.
+                boolean isCurrent = !persistedToken.isEmpty() && persistedToken.equals(accessToken);
+                list.add(new FunnyUserCenterAccountBean(time, identity, nickName, isCurrent, timeMills));
             }
         } catch (JSONException e) {
             FunnyLogKt.logError("本地记录数据解析错误 \n" + e.toString());
@@ -340,6 +317,21 @@
         }
 
         return getSortUserCenterAccountsList(list);
+    }
+
+    /**
+     * Reads the stored string and returns its array entries, one JSON object text per entry.
+     * Nothing stored gives an empty list; malformed text throws JSONException to the caller.
+     */
+    private List<String> readStoredEntries() throws JSONException {
+        String jsonValue = preferences.getString(ACCOUNTS, "");
+        if (jsonValue.equals("")) {
+            return new ArrayList<>();
+        }
+        // 39 is the length of the prefix {"com.zaldetra.funnysdk.FunnyAccounts": (2 + 35 +
+        // 2 characters) that a one-key JSONObject under ACCOUNTS produces. Skipping it leaves
+        // text that starts at the array.
+        return JSONUtils.toStringList(new JSONArray(jsonValue.substring(39)));
     }
 
     /**
@@ -351,18 +343,8 @@
      */
     private List<FunnyLocalAccountBean> getLocalAccountList() {
         List<FunnyLocalAccountBean> list = new ArrayList<>();
-        String jsonValue = "";
         try {
-            jsonValue = preferences.getString(ACCOUNTS, "");
-            if (jsonValue.equals("")) {
-                return list;
-            }
-            // 39 is the length of the prefix {"com.zaldetra.funnysdk.FunnyAccounts": (2 + 35 +
-            // 2 characters) that a one-key JSONObject under ACCOUNTS produces. Skipping it leaves
-            // text that starts at the array.
-            String value = jsonValue.substring(39);
-            JSONArray jsonArray = new JSONArray(value);
-            List<String> strings = JSONUtils.toStringList(jsonArray);
+            List<String> strings = readStoredEntries();
             for (int i = 0; i < strings.size(); i++) {
                 String s = strings.get(i);
                 JSONObject jsonObject = new JSONObject(s);
@@ -462,20 +444,6 @@
      * Serializes the whole list under ACCOUNTS and replaces the stored string. apply makes the new
      * value visible to later reads at once, while the disk write finishes in the background.
      */
-    private void commitPreference(SharedPreferences.Editor editor, List<FunnyLocalAccountBean> list) {
-        try {
-            JSONObject object = new JSONObject();
-            JSONUtils.putArray(object, ACCOUNTS, list);
-            editor.putString(ACCOUNTS, String.valueOf(object));
-            editor.apply();
-        } catch (JSONException e) {
-            FunnyLogKt.logError("提交本地记录数据解析错误 \n" + e.toString());
-        }
-    }
-
-    /**
-     * Does the same work as the (editor, list) overload; only the parameter order differs.
-     */
     private void commitPreference(List<FunnyLocalAccountBean> funnyLocalAccountBeanList, SharedPreferences.Editor editor) {
         try {
             JSONObject object = new JSONObject();
@@ -505,8 +473,7 @@
 
     /**
      * True only when FunnyApi reports a sign-in and the current account's platform is exactly
-     * "gp". With no sign-in, login is null and TextUtils.isEmpty(null) is true, so the ternary
-     * yields false before login.getPlatform() is reached.
+     * "gp".
      */
     public boolean isGoogleLogin() {
         FunnyLocalAccountBean login;
@@ -515,7 +482,7 @@
         } else {
             login = null;
         }
-        return (login == null ? TextUtils.isEmpty(null) : TextUtils.isEmpty(login.getPlatform())) ? false : "gp".equals(login.getPlatform());
+        return login != null && "gp".equals(login.getPlatform());
     }
 
     /**
@@ -528,7 +495,7 @@
         if (funnyLocalAccountBeanList.size() > 0) {
             FunnyLocalAccountBean funnyLocalAccountBean = funnyLocalAccountBeanList.get(0);
             funnyLocalAccountBean.update(loginAppendInfo);
-            commitPreference(editor, funnyLocalAccountBeanList);
+            commitPreference(funnyLocalAccountBeanList, editor);
         }
     }
 }
